Clearing all friend requests sends the id array to the server exactly as the activity hands it over. Null or blank entries and repeated ids go out with the request, and a request goes out even when no usable id is left. The task should send each real id once, and when nothing is left to clear it should make no request at all.

Right now the constructor stores the caller's array as it is in `ids`. `requestClearAll` always gets the `LoginPost2ApiImpl` instance and calls `getFriendRequestClearAll(ids)` with whatever the array holds. Nothing checks the contents. A null element, an empty string, a whitespace-only string or the same id twice all reach the server. An array with no usable entries at all still costs a round trip. When that request fails, the non-zero code probably comes back as a toast from `VerifyUtil.getMsg`, which is confusing for something the user never really asked to clear.

I want to clean the ids once, in the constructor, so that `ids` always holds something worth sending. A small private static helper walks the incoming array. It skips null entries and entries that are blank after trimming, and it collects the rest into a `LinkedHashSet`. That removes duplicates and keeps the order the activity gave. Values are not trimmed before they are sent. A kept id goes out character for character as it arrived, because I don't want to change what the server receives for ids that are already valid. A null array becomes an empty one, so `ids` is never null afterwards. I clean in the constructor, not inside `requestClearAll`, so the background step stays a plain request. The field also documents what the task will actually send.

The second change is in `requestClearAll`. If the cleaned array is empty, it returns null before fetching the API instance. `onTaskResult` already treats a null result as "show nothing": no reload, no toast. So an empty selection just ends quietly, and `onTaskResult` needs no change. Its comment "A null result shows nothing" stays true. The javadoc of `requestClearAll` and the class comment need a sentence about the empty case. The activity constructs the task with `new ClearAllFriendRequestsTask(this, ...` and the same four-argument signature, so nothing changes for it.

Two examples. With `{"7", "", "7", null, "9"}` the present code sends all five entries. After the change the request carries `{"7", "9"}`, and success still calls `activity.loadRequests()`. With `{" "}` the present code sends one blank id and probably shows whatever error message the server's code maps to. After the change there is no request, the result is null, and nothing is shown.

A test should cover these cases: an array of only blanks and nulls makes no call to `getFriendRequestClearAll`; duplicates collapse with first-seen order kept; a kept id with surrounding spaces is sent unaltered; a null array behaves like an empty one. It should also check that a normal array of distinct ids goes through unchanged, so the common path keeps its current behaviour.

@@ -10,8 +10,11 @@
 
 import org.json.JSONException;
 
+import java.util.LinkedHashSet;
+
 /**
  * Clears friend requests for ids in the background. On success it reloads the request list.
+ * Null, blank and repeated ids are dropped; if none are left no request is made.
  */
 final class ClearAllFriendRequestsTask extends BaseActivity.WeakAsyncTask
 {
@@ -24,15 +27,35 @@
     {
         super(baseactivity, context);
         activity = friendaskactivity;
-        ids = as;
+        ids = usableIds(as);
+    }
+
+    /**
+     * Keeps each non-null, non-blank id once, in the order given. Kept ids are not altered.
+     */
+    private static String[] usableIds(String[] as)
+    {
+        LinkedHashSet<String> linkedhashset = new LinkedHashSet<String>();
+        if (as != null)
+        {
+            for (String s : as)
+            {
+                if (s == null || s.trim().length() == 0)
+                    continue;
+                linkedhashset.add(s);
+            }
+        }
+        return linkedhashset.toArray(new String[linkedhashset.size()]);
     }
 
     /**
      * Uses the activity's application context. A JSONException is logged and becomes a null
-     * result.
+     * result. With no usable ids nothing is requested and the result is null.
      */
     private FriendRequestClearAll requestClearAll()
     {
+        if (ids.length == 0)
+            return null;
         LoginPost2ApiImpl loginpost2apiimpl = LoginPost2ApiImpl.getInstance(activity.getApplicationContext());
         FriendRequestClearAll friendrequestclearall;
         try
